The progress notification understates how far offline downloads have come when one of them has started but cannot report a percentage. Such a download is averaged in as if it stood at 0%, so a download at 80% next to a started one of unknown percentage shows a bar at 40%.

The bar should reflect only progress that is actually known. A download that has received nothing yet should still count as 0%, notReady files should still count as 100%, and the bar should spin in the same cases as today. The position passed along with a spinning bar does not matter.

The progress notification boils all active downloads down to one number. The loop adds each known `downloadedPercentage` to `totalPercentage`, and it raises `downloadingCount` for every active entry, whether or not that entry has a percentage. The bar position is then the sum plus 100 for each notReady file, divided by `downloadingCount + notReadyCount`.

The trouble is that the sum and the divisor cover different sets of entries. An entry whose percentage is -1 is left out of the sum but still included in the divisor, which has the same effect as adding it at 0%. The comment above that check describes this, but the result is a bar that claims something nobody knows.

Take two active entries, one at 80 and one at -1 that has already received bytes. Today the sum is 80 and `downloadingCount` is 2, so with `notReadyCount` at 0 the position is 40. The bar is not indeterminate, because one percentage is known, so the user sees a fixed bar at 40. The only measured download is at 80, and the other one is certainly past zero.

Not every unknown percentage is misleading, though. An entry at -1 with no downloaded bytes really has made no progress, so 0% is a correct value for it. The state already carries `downloadedBytes`, and the loop already checks whether it is above 0. That is enough to tell a waiting download from a started one whose share cannot be told.

So the rule I want has three cases. A known percentage goes into both the sum and the divisor. An unknown percentage without bytes goes into the divisor only, as it does now. An unknown percentage with bytes goes into neither. Leaving an entry out of an average is the same as assuming it is as far along as the mean of the rest, which is a more neutral guess than zero.

One alternative is to spin the bar as soon as any started entry lacks a percentage. That would be honest too, but it throws away the figures the other downloads do report, and a single such entry would hide the progress of all the others. The present rule deliberately spins only when no entry reported a percentage and some bytes have arrived, and I keep that condition as it is.

Another alternative is to drop every unknown entry from the divisor, waiting ones included. That goes wrong with notReady files: one waiting entry and one notReady file give 50 today, and they would give 100 although a whole download is still to come. Keeping waiting entries at 0% avoids this.

The new divisor can be zero, which the old one could not be once an entry was downloading and `notReadyCount` was not negative. It happens when every active entry has started without a percentage and there are no notReady files. In that case no percentage is known and bytes have arrived, so the bar is indeterminate and its position is not drawn. I still return 0 explicitly there, rather than lean on how a float division by zero converts to an `Int`. When the bar is fixed, either some percentage is known or no entry has bytes, so at least one entry is always in the divisor.

The position number can also differ underneath a spinning bar. One started entry without a percentage plus one notReady file passes 50 today and will pass 100, with `indeterminate` true both times. Since an indeterminate bar ignores the position, the user sees no difference.

For the structure, the sum, its divisor and the two flags only make sense together, and the present bug comes from updating them independently. I move them into a small private class, `ProgressTally`, whose `add` decides how an entry counts, while `averagePercentage` and `isIndeterminate` answer the two questions the bar has. The loop keeps the decision about which entries are active and still sets `isDownloading` and `isRemoving`. The -1 gets a name, and the comments that mention the downloading count or explain the old handling of -1 change with the code. The signature of `buildProgressNotification` stays as it is, so the download service that calls it needs no change.

A mixed example with a notReady file shows the same effect. With one entry at 30, one started entry at -1 and `notReadyCount` at 1, today's result is 130 divided by 3, which truncates to 43. The new divisor is 2, so the position becomes 65. If the entry at -1 has no bytes yet, it stays in the divisor and the result remains 43.

There is one visible consequence I accept. When a started entry finally reports a percentage, it joins the average and the bar may move backwards. In the first example, if the second download turns out to be at 10, the bar goes from 80 to 45. Both figures are the true mean of what is known at that moment, whereas the earlier 40 rested on a value that was never reported.

A test should build the notification and read its progress values. It should pin 80 for an entry at 80 beside a started unknown one, and 40 when that unknown entry has no bytes. It should also check that a lone started unknown entry gives an indeterminate bar without failing, that a lone waiting entry gives a fixed bar at 0, and that one waiting entry with one notReady file still gives 50. Together these cases cover every branch of the new counting rule as well as the zero divisor.

@@ -2,7 +2,7 @@
  * Builds the foreground notifications for offline downloads: an ongoing progress notification that
  * sums up all download states, plus one-off failed and completed notices. All three share
  * newNotificationBuilder, which applies the icon, the channel, an optional title, the tap intent
- * and expandable text.
+ * and expandable text. ProgressTally works out what the bar of the progress notification shows.
  */
 package com.bitmovin.player.offline
 
@@ -20,20 +20,21 @@
      */
     private const val noTitleResId = 0
 
+    /**
+     * The downloaded percentage of an entry that cannot tell how far it has come.
+     */
+    private const val unknownPercentage = -1
+
     @JvmStatic
     fun buildProgressNotification(context: Context, smallIconResId: Int, channelId: String, intent: PendingIntent?,
                                           contentText: String?, downloadStates: Array<BitmovinDownloadState>,
                                           notReadyCount: Int): Notification {
-        var totalPercentage = 0.0f
+        val progress = ProgressTally()
         var isDownloading = false
         var isRemoving = false
-        var downloadingCount = 0
-        var isIndeterminate = true
-        var isAnyDownloaded = false
 
         for (state in downloadStates) {
-            // Finished and failed entries count toward neither the progress nor the downloading
-            // count.
+            // Finished and failed entries do not count toward the progress.
             if (state.state == OfflineOptionEntryState.DOWNLOADED || state.state == OfflineOptionEntryState.FAILED) {
                 continue
             }
@@ -43,18 +44,7 @@
                 continue
             }
 
-            // A percentage of -1 means unknown, so such an entry adds to the count but not to the
-            // sum.
-            if (state.downloadedPercentage != -1) {
-                totalPercentage += state.downloadedPercentage.toFloat()
-                isIndeterminate = false
-            }
-
-            if (state.downloadedBytes > 0) {
-                isAnyDownloaded = true
-            }
-
-            downloadingCount++
+            progress.add(state)
             isDownloading = true
         }
 
@@ -71,12 +61,10 @@
         val current: Int
         val indeterminate: Boolean
         if (isDownloading) {
-            // Count all notReady files as having progress of 100%
-            current = ((totalPercentage + notReadyCount * 100) / (downloadingCount + notReadyCount)).toInt()
+            current = progress.averagePercentage(notReadyCount)
             max = 100
-            // The bar spins only when no entry reported a percentage yet some bytes have arrived.
-            // Otherwise a fixed bar is drawn at the computed average.
-            indeterminate = isIndeterminate && isAnyDownloaded
+            // Unless the bar spins, a fixed bar is drawn at the computed average.
+            indeterminate = progress.isIndeterminate
         } else {
             // No ongoing downloads, show an indeterminate empty progress
             max = 100
@@ -120,4 +108,49 @@
         }
         return builder
     }
+
+    /**
+     * Sums up the ongoing downloads for the progress bar. The sum and the number of entries it is
+     * divided by are kept together, so that both always cover the same entries.
+     */
+    private class ProgressTally {
+        private var totalPercentage = 0.0f
+        private var averagedCount = 0
+        private var isAnyPercentageKnown = false
+        private var isAnyDownloaded = false
+
+        /**
+         * The bar spins only when no entry reported a percentage yet some bytes have arrived.
+         */
+        val isIndeterminate: Boolean
+            get() = !isAnyPercentageKnown && isAnyDownloaded
+
+        fun add(state: BitmovinDownloadState) {
+            val hasDownloadedBytes = state.downloadedBytes > 0
+            if (hasDownloadedBytes) {
+                isAnyDownloaded = true
+            }
+
+            if (state.downloadedPercentage != unknownPercentage) {
+                totalPercentage += state.downloadedPercentage.toFloat()
+                averagedCount++
+                isAnyPercentageKnown = true
+            } else if (!hasDownloadedBytes) {
+                // Nothing has arrived yet, so the entry really stands at 0%. An entry with bytes
+                // but no percentage is left out, as any value for it would be made up.
+                averagedCount++
+            }
+        }
+
+        fun averagePercentage(notReadyCount: Int): Int {
+            val count = averagedCount + notReadyCount
+            if (count == 0) {
+                // No entry can be measured. The bar spins in this case and ignores the value.
+                return 0
+            }
+
+            // Count all notReady files as having progress of 100%
+            return ((totalPercentage + notReadyCount * 100) / count).toInt()
+        }
+    }
 }
